Both routines information factories tie the requested service to the caller's own Date object. If the caller later changes that date, the stored context silently changes too, so a service may stand for the wrong day. Each service must stay bound to the date it was requested for.

Each `get` builds a context from its arguments and hands it to `createOrResolve`, which decides from that context whether a new service has to be built. The `date` argument goes into the context as the same reference that the caller holds. `java.util.Date` is mutable, so a caller that reuses one instance, for example by calling `setTime` to step to the next day, also rewrites a context that is already in use. The context classes probably compare by value, in which case the lookup key changes after it has been stored.

Take a caller that passes `Date(0)` and afterwards sets that object to 86400000, one day later. Under the present lines the first context now reads 86400000. A fresh request for `Date(0)` no longer equals it, while a request for 86400000 may resolve to the service that was requested for time 0, depending on how `createOrResolve` stores its keys. In the active-session factory the implementation also receives this context, so the date it works with moves as well. With a copy taken in `get`, the first context keeps 0 whatever the caller does, and a request for 86400000 gets a separate context.

I copy with `Date(date.time)` at the point where each context is built, because that is the last moment before the value becomes a key. Asking callers not to mutate their dates would leave the factories dependent on every call site. Truncating to the start of the day would also stabilise keys in some cases, but it would change which requests share a service and would need a time zone decision, so I leave the millisecond value exactly as given.

Two equal dates still produce equal copies, so requests that match today should keep matching. The only difference a caller could notice is that the context holds a distinct `Date` instance, and a plain `Date` even if a subclass was passed. A test should request a service from each factory, mutate the passed date, request again with the original time, and expect the same service while the first one is still strongly held. It should also check that a request with the mutated time gives a different service.

@@ -59,7 +59,14 @@
                 centreDescriptor: CentreDescriptor,
                 date: Date
             ): CentreRoutinesInformationService {
-                val context = CentreRoutinesInformationServiceContext(sessionId, centreDescriptor, date)
+                // Date is mutable and the caller keeps its reference, so the context gets a copy.
+                // Otherwise a later change to the caller's date would also change the context that
+                // this service was requested with.
+                val context = CentreRoutinesInformationServiceContext(
+                    sessionId,
+                    centreDescriptor,
+                    Date(date.time)
+                )
                 // The lambda is the build step for a new instance, and createOrResolve decides
                 // whether it runs for a given context.
                 return createOrResolve(context) {
@@ -105,8 +112,12 @@
                 date: Date
             ): ActiveSessionCentreRoutinesInformationService {
                 // Unlike the centre context, this one holds no session id, only the descriptor and
-                // date. The implementation receives sessionService directly instead.
-                val context = ActiveSessionCentreRoutinesInformationServiceContext(centreDescriptor, date)
+                // a copy of the date. The implementation receives sessionService directly instead.
+                // The copy keeps the context fixed if the caller later changes its Date.
+                val context = ActiveSessionCentreRoutinesInformationServiceContext(
+                    centreDescriptor,
+                    Date(date.time)
+                )
                 return createOrResolve(context) {
                     ActiveSessionCentreRoutinesInformationServiceImpl(
                         context,
